The heartbeat and library-version tests leave three cases open. Nothing shows that a beat recorded through one runtime still counts in a runtime built later, although every runtime shares the same storage. The case where the global beat is fresh but a library's own beat is a day old is never checked. The user agent is only compared as a set of pairs, so a stray separator around a lone entry would pass unnoticed. I want tests that pin down all three behaviours, so that a change to the storage, the 24-hour rule or the user-agent join shows up.

The file tests the heartbeat and library-version components inside a ComponentRuntime built with Runnable::run. Before each test, newStorage clears the static instance field of HeartBeatStorage. The helper heartBeat() builds a new runtime each time it is called, holding only the Context and the heartbeat component. readmeExample builds the full runtime and checks the user agent and two heartbeat results. heartBeatsAreDueAgainAfter24Hours seeds the storage directly and checks the GLOBAL, SDK and NONE results and the exact DAY boundary of tryRecord. The last test checks the null messages of createComponent.

The first gap is that the helper's main property is never tested. Every call makes a fresh runtime, but all of those runtimes read the one singleton storage. A test can show this directly. Checking "fire-core" through one heartBeat() runtime gives COMBINED. Checking it through a second runtime gives NONE, because both the global beat and the "fire-core" beat were just recorded. Checking the new name "fire-auth" through a third runtime gives SDK, because the global beat is still fresh. If the storage were ever tied to a runtime instead of the process, the second check would come back COMBINED again and this test would fail.

The second gap is the mirror of the existing 24-hour test. Today the global beat is a day old and the library beat is fresh, which gives GLOBAL. Nothing covers a fresh global beat with a stale library beat. I will seed "fire-global" at now - DAY / 2 and "a" at now - DAY. Checking "a" should then give SDK: its own beat is due, the global one is not. A repeat check of "a" gives NONE.

I chose half a day for the global beat on purpose. Seeding it at now - DAY + 1 would sit on the boundary, and the clock can move a millisecond between seeding and checking. That would make the test flaky. The existing test can seed "fire-global" at exactly now - DAY safely only because elapsed time only moves a beat further into "due". My "a" seed at now - DAY gets the same protection.

The third gap concerns the user agent. readmeExample compares it as a set of strings split on spaces. Take "fire-core/20.0.0 " with a trailing space: split(" ") drops trailing empty strings, so it yields the single pair and the set comparison passes. A separator left at the end of the joined string would therefore go unnoticed. A runtime with exactly one registered library makes the exact string checkable. The user agent should be the bare "fire-core/20.0.0", compared with assertEquals rather than as a set.

For that runtime I keep Component.of(context, Context.class) next to LibraryVersionComponent. It probably does not need the Context, but readmeExample builds it that way and I would rather not find out by a failing lookup. I leave out the heartbeat component, since the user agent should not depend on it.

Other places need touching too. The helper's comment should now say that the storage behind each runtime is shared, since the new cross-runtime test depends on that. The header comment sums up what each test checks and says "the others" drive the storage directly. That stops being true once a test works only through runtimes, so I will reword it to cover the new cases. No existing assertion changes or loosens.

The order of tests does not matter, since newStorage resets the singleton before each one. That reset also keeps the "fire-core" beat recorded by the cross-runtime test from leaking into readmeExample, which expects COMBINED on its first check.

@@ -3,8 +3,10 @@
  * ComponentRuntime, built with Runnable::run so its tasks run on the calling thread.
  * HeartBeatStorage is a static singleton, so it is cleared before each test and every test records
  * into a fresh instance. One test builds the full runtime and checks the user agent and two
- * heartbeat checks. The others drive the storage directly, then check the 24-hour rule and the
- * null checks of createComponent.
+ * heartbeat checks, and another checks the exact user agent of a single library. Two drive the
+ * storage directly to check the 24-hour rule for the global beat and for a library's own beat, one
+ * checks that beats recorded through one runtime still hold in the next, and one checks the null
+ * checks of createComponent.
  */
 package app.heartbeat;
 
@@ -50,7 +52,8 @@
     }
 
     private HeartBeatInfo heartBeat() {
-        // Each call builds a new runtime holding only the Context and the heartbeat component.
+        // Each call builds a new runtime holding only the Context and the heartbeat component. The
+        // storage behind it is shared, so beats recorded through one runtime are seen by the next.
         return ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(HeartBeatInfoImpl.getComponent())
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void onlyTheLibraryBeatIsDueWhenTheGlobalBeatIsFresh() {
+        HeartBeatStorage storage = HeartBeatStorage.getInstance(context);
+        long now = System.currentTimeMillis();
+        // The global beat is half a day old and "a" a full day old, so only "a" is due (SDK). The
+        // global beat is kept well inside the day so the clock moving on cannot make it due.
+        assertTrue(storage.tryRecord("fire-global", now - DAY / 2));
+        assertTrue(storage.tryRecord("a", now - DAY));
+        HeartBeatInfo info = heartBeat();
+        assertEquals(HeartBeatInfo.HeartBeatResult.SDK, info.checkHeartBeat("a"));
+        assertEquals(HeartBeatInfo.HeartBeatResult.NONE, info.checkHeartBeat("a"));
+    }
+
+    @Test
+    public void heartBeatsOutliveTheRuntimeThatRecordedThem() {
+        // Every heartBeat() call builds a new runtime over the one storage: a name checked in the
+        // first runtime is not due in the second, and a new name is due only for itself (SDK).
+        assertEquals(HeartBeatInfo.HeartBeatResult.COMBINED, heartBeat().checkHeartBeat("fire-core"));
+        assertEquals(HeartBeatInfo.HeartBeatResult.NONE, heartBeat().checkHeartBeat("fire-core"));
+        assertEquals(HeartBeatInfo.HeartBeatResult.SDK, heartBeat().checkHeartBeat("fire-auth"));
+    }
+
+    @Test
     public void aLibraryVersionNeedsANameAndAVersion() {
         // Each null argument throws a NullPointerException whose message names the missing field.
         assertEquals("Null libraryName",
@@ -108,4 +133,16 @@
         assertEquals("Null version",
                 assertThrows(NullPointerException.class, () -> LibraryVersionRegistrar.createComponent("core", null)).getMessage());
     }
+
+    @Test
+    public void aSingleLibraryGivesABareUserAgent() {
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(LibraryVersionComponent.getComponent())
+                .addComponent(LibraryVersionRegistrar.createComponent("fire-core", "20.0.0"))
+                .build();
+        // With one library there is nothing to separate: the user agent is the pair alone, with no
+        // leading or trailing space, which a comparison of split pairs would not notice.
+        assertEquals("fire-core/20.0.0", runtime.get(UserAgentProvider.class).getUserAgent());
+    }
 }
